Scene-panel, curtain-panel and remote-control conditions show the word "null" whenever the stored button mask is not exactly one known button. If a condition is triggered by two panel buttons at once (mask 0x03), or a remote mask has several bits set, or the mask is zero, the list prints "null" in place of the button name. The condition list should name every button whose bit is set, in bit order. It should show the existing "not set" text when no known button is set. Masks that name exactly one button must read as they do today.

The formatter turns a condition's hex string into one line of text. Four places read a byte as a button mask. In `linkText`, parent type 4 has three groups of child types: the three-button panels (31, 32, 33 and the rest), the six-button panels (34, 36, 86) and the curtain panels (91, 92). Each group decodes `data4` with a chain of ternaries. `remoteText` does the same job with a switch on the last byte of a 16-character condition. Every one of these compares the whole byte for equality with a single power of two. When nothing matches, the ternary chain yields `null` and the switch leaves `btnName` at `null`.

In Java, concatenating a null reference with a string produces the four letters "null". So a three-button panel with `data4` of 0x03 currently renders as "null" followed by the `bing_press` text, after the linkage title, device name and node ID. A remote condition such as "0102030405000005" has last byte 0x05. It renders as the remote title, the separator, the title again, the remote ID "0102030405" and then "null". A zero mask gives the same result, and so does any byte above the highest known button. The comment on the three-button case even states that "a value with several bits set matches none of them". The gap is known, but it still reaches the user.

The bytes are already masks. Each case assigns one bit per button, in order: 0x01, 0x02, 0x04, 0x08 and so on. That means the names can come from the bits rather than from a fixed list of exact values. I plan to replace the four hand-written chains with one bit walk over an ordered table of string resources. Bit i maps to entry i. Every set bit within the table adds its name, and names are joined with ", ". A mask with exactly one bit set then yields exactly the name it yields today, so single-button conditions don't change.

I considered extending each ternary chain with the common pairs, such as 0x03 and 0x05. That doesn't scale: a seven-entry six-button panel has over a hundred combinations, and the chains already repeat one another almost line for line. I also considered putting a "not set" fallback at the end of each chain. That removes the "null" but still hides which buttons a combined mask uses. A table per device group plus one shared decoder fixes both the missing names and the duplication. It also keeps the mapping from bit to label in one readable place per group.

The tables are static final `int` arrays of `R.string` ids, declared at the top of the class. The three-button panel table lists `scene_panel_btn_1`, `_2`, `_3` and then `scene_panel_red`, so the red button stays on bit 3 as before. The six-button table lists buttons 1 to 6 and then `scene_panel_red` on bit 6. The curtain table lists `open_1`, `stop_1`, `close_1`, `open_2`, `stop_2`, `close_2` for bits 0 to 5. The remote table lists `remote_btn_1` to `remote_btn_4` for bits 0 to 3. These orders match the old comparisons exactly. The arrays are built once when the class loads and no call writes to them, so the "no state between calls" property of the formatter still holds.

The decoder returns null when no bit in its table is set. Callers then decide what to show. For the panels, a second small helper either appends `bing_press` to the joined names or returns the `not_set` string on its own. I want to avoid something like "not set pressed". `not_set` is already used in this file as the text for a condition whose sensor rules are empty, so it fits a mask that names nothing. For the remote, `btnName` falls back to `not_set` the same way. Without the fallback the remote line would still end in "null".

Bits above the table length are ignored. A three-button panel with `data4` of 0x10 therefore shows only `not_set`, and one with 0x11 shows button 1 followed by the press text. This matches how the old code treated bits it didn't know: they were never named. The difference is that the known bits next to them are now shown too. Bit order decides the order of names, so 0x05 on a curtain panel always reads open on channel 1 first, then close on channel 1.

The remote mask comes from `Integer.parseInt(conditionOfRemote.substring(14), 16)` on a 16-character string. It is at most 0xFF, and only bits 0 to 3 are looked up. The length check, the `get_remote_crash` branch for other lengths, and the repeated `remote_contidion` title around the ID all stay as they are. Only the way `btnName` is produced changes. For `linkText`, `data4` is still parsed from characters 2 to 4 as before. The power-meter case (child type 1), which multiplies `data4` by 50, doesn't read it as a mask and is untouched.

Several comments describe the old behaviour and need updating. The three-button comment says several set bits match nothing, and that will no longer be true. The six-button and curtain comments describe values like "0x01 to 0x20" as one-hot choices. They become descriptions of bit positions. The remote comment gains the combined example and the not-set case. The comment near the top of `linkText` calls `data4` a "one-hot button mask" in some branches. It becomes simply a button mask, since more than one bit may now be set.

Some worked examples. Under the present lines, a six-button panel with `data4` of 0x41 gives "null" plus `bing_press`. Under the new lines it gives button 1, ", ", the red button, then `bing_press`. A curtain panel with `data4` of 0x08 gives `open_2` followed by `bing_press`, both before and after. A remote ending in "04" still shows `remote_btn_3`. One ending in "00" currently shows "null" and will show the `not_set` text.

Callers see only the text. `getConditionText` and `getSceneConditionText` keep their signatures and still return null for unknown condition types. The list adapter that builds a formatter and calls into it needs no change. Nothing in the stored condition format changes, because this is purely a display concern. No new imports are needed: the helpers use `Context`, `StringBuilder` and `R`, which the file already uses.

Tests should pin down a few things. First, single-bit masks for every table entry must produce the same string as today, so nothing regresses. Second, a combined mask such as 0x03 on a three-button panel must list both buttons in bit order, separated by ", ", with one `bing_press` at the end. Third, zero and out-of-table masks (0x00, 0x10 for a three-button panel, 0x80 for a six-button panel) must produce `not_set` without `bing_press`. For the remote, the 16-character case should be tested with "05" and "00" endings. A shorter condition should still produce `get_remote_crash`.

One last risk is the separator. If the button string resources already carry their own punctuation, ", " could double it up. The weekday list in this file is joined with no separator at all, which suggests those day strings may carry their own. Button labels are probably plain words, though, and a plain comma keeps them readable. If a locale later needs a different joiner, it can be moved into a string resource without touching the decoding.

The result stays one line per condition, built in the same order as before: title, separator, device name, ID, condition text. The button portion now always names what the mask actually holds.

@@ -20,6 +20,34 @@
  * Converts conditions into display text
  */
 public class ConditionFormatter {
+    /**
+     * Three-button scene panels: bits 0 to 2 are buttons 1 to 3, bit 3 is the red button
+     */
+    private static final int[] PANEL_BUTTONS = {
+            R.string.scene_panel_btn_1, R.string.scene_panel_btn_2, R.string.scene_panel_btn_3,
+            R.string.scene_panel_red};
+
+    /**
+     * Six-button scene panels: bits 0 to 5 are buttons 1 to 6, bit 6 is the red button
+     */
+    private static final int[] SIX_BUTTON_PANEL_BUTTONS = {
+            R.string.scene_panel_btn_1, R.string.scene_panel_btn_2, R.string.scene_panel_btn_3,
+            R.string.scene_panel_btn_4, R.string.scene_panel_btn_5, R.string.scene_panel_btn_6,
+            R.string.scene_panel_red};
+
+    /**
+     * Curtain panels: bits 0 to 2 are open, stop, close on channel 1, bits 3 to 5 the same on channel 2
+     */
+    private static final int[] CURTAIN_BUTTONS = {
+            R.string.open_1, R.string.stop_1, R.string.close_1,
+            R.string.open_2, R.string.stop_2, R.string.close_2};
+
+    /**
+     * Remote controls: bits 0 to 3 are buttons 1 to 4
+     */
+    private static final int[] REMOTE_BUTTONS = {
+            R.string.remote_btn_1, R.string.remote_btn_2, R.string.remote_btn_3, R.string.remote_btn_4};
+
     /**
      * Condition text conversion
      * @param context context
@@ -171,26 +199,14 @@
         String remoteId = c.getCondition().substring(0, 10);
         String content;
         // A 16-character condition is eight bytes. Its last byte (characters 14 to 16) is a button
-        // mask in which 0x01, 0x02, 0x04 and 0x08 pick buttons 1 to 4, so a condition ending in
-        // "04" shows button 3. Any other length appends the get_remote_crash text instead of a
-        // button.
+        // mask in which bits 0 to 3 pick buttons 1 to 4, so a condition ending in "04" shows
+        // button 3 and one ending in "05" shows buttons 1 and 3. A mask with none of those bits
+        // set shows the not_set text. Any other length appends the get_remote_crash text instead
+        // of a button.
         if (conditionOfRemote.length() == 16) {
-            String btnName = null;
-            switch (Integer.parseInt(conditionOfRemote.substring(14), 16)) {
-                case 0x01:
-                    btnName = context.getString(R.string.remote_btn_1);
-                    break;
-                case 0x02:
-                    btnName = context.getString(R.string.remote_btn_2);
-                    break;
-                case 0x04:
-                    btnName = context.getString(R.string.remote_btn_3);
-                    break;
-                case 0x08:
-                    btnName = context.getString(R.string.remote_btn_4);
-                    break;
-                default:
-                    break;
+            String btnName = buttonMaskText(context, Integer.parseInt(conditionOfRemote.substring(14), 16), REMOTE_BUTTONS);
+            if (btnName == null) {
+                btnName = context.getString(R.string.not_set);
             }
             content = condition + colon + context.getString(R.string.remote_contidion) + remoteId + btnName;
         } else {
@@ -206,7 +222,7 @@
         String conditionTitle = context.getString(R.string.link_condition);
         String id = c.getConditionID();
         // data4 is byte 1 of the condition (characters 2 to 4). Branches below read it as a plain
-        // value, as a one-hot button mask, or use its low bit as an on or alarm flag.
+        // value, as a button mask, or use its low bit as an on or alarm flag.
         int data4 = Integer.parseInt(c.getCondition().substring(2, 4), 16);
         // isOn and isAlarm both come from bit 0: 0x01 or 0x03 sets them, while 0x02 leaves them
         // false.
@@ -239,42 +255,22 @@
                 case 131:
                 case 132:
                 case 133:
-                    // Panel buttons are one-hot in data4: 0x01, 0x02 and 0x04 are buttons 1 to 3
-                    // and 0x08 is the red button; a value with several bits set matches none of
-                    // them.
-                    conditionText = (data4 == 0x01 ? context.getString(R.string.scene_panel_btn_1) :
-                            data4 == 0x02 ? context.getString(R.string.scene_panel_btn_2) :
-                                    data4 == 0x04 ? context.getString(R.string.scene_panel_btn_3) :
-                                            data4 == 0x08 ? context.getString(R.string.scene_panel_red) : null) + context.getString(
-                            R.string.bing_press);
+                    // Panel buttons are a bit mask in data4: bits 0 to 2 are buttons 1 to 3 and
+                    // bit 3 is the red button; several set bits list every pressed button.
+                    conditionText = pressText(context, data4, PANEL_BUTTONS);
                     break;
                 case 34:
                 case 36:
                 case 86:
-                    // The six-button panels extend the same mask: 0x01 to 0x20 are buttons 1 to 6
-                    // and 0x40 is the red button.
-                    conditionText = (data4 == 0x01 ? context.getString(R.string.scene_panel_btn_1) :
-                            data4 == 0x02 ? context.getString(R.string.scene_panel_btn_2) :
-                                    data4 == 0x04 ? context.getString(R.string.scene_panel_btn_3) :
-                                            data4 == 0x08 ? context.getString(R.string.scene_panel_btn_4) :
-                                                    data4 == 0x10 ? context.getString(R.string.scene_panel_btn_5) :
-                                                            data4 == 0x20 ? context.getString(R.string.scene_panel_btn_6) :
-                                                                    data4 == 0x40 ? context.getString(R.string.scene_panel_red) : null) + context.getString(
-                            R.string.bing_press);
-
+                    // The six-button panels extend the same mask: bits 0 to 5 are buttons 1 to 6
+                    // and bit 6 is the red button.
+                    conditionText = pressText(context, data4, SIX_BUTTON_PANEL_BUTTONS);
                     break;
                 case 91:
                 case 92:
-                    // Here the bits map 0x01, 0x02 and 0x04 to open, stop and close on channel 1,
-                    // and 0x08, 0x10 and 0x20 to the same actions on channel 2.
-                    conditionText = (data4 == 0x01 ? context.getString(R.string.open_1) :
-                            data4 == 0x02 ? context.getString(R.string.stop_1) :
-                                    data4 == 0x04 ? context.getString(R.string.close_1) :
-                                            data4 == 0x08 ? context.getString(R.string.open_2) :
-                                                    data4 == 0x10 ? context.getString(R.string.stop_2) :
-                                                            data4 == 0x20 ? context.getString(
-                                                                    R.string.close_2) : null) + context.getString(
-                            R.string.bing_press);
+                    // Here bits 0 to 2 map to open, stop and close on channel 1, and bits 3 to 5
+                    // to the same actions on channel 2.
+                    conditionText = pressText(context, data4, CURTAIN_BUTTONS);
                     break;
                 default:
                     break;
@@ -581,6 +577,32 @@
         return time + colon + y + "-" + m + "-" + d + "  " + s + ":" + w;
     }
 
+    /**
+     * Names every button whose bit is set in the mask, in bit order, joined by ", "
+     * @return the joined names, or null if no bit covered by buttons is set
+     */
+    private String buttonMaskText(Context context, int mask, int[] buttons) {
+        StringBuilder sb = new StringBuilder();
+        // Bit i of the mask names buttons[i]; bits beyond the table are ignored.
+        for (int i = 0; i < buttons.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(context.getString(buttons[i]));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * Pressed-button text for a panel mask, or the not_set text if the mask names no button
+     */
+    private String pressText(Context context, int mask, int[] buttons) {
+        String names = buttonMaskText(context, mask, buttons);
+        return names != null ? names + context.getString(R.string.bing_press) : context.getString(R.string.not_set);
+    }
+
     private String padZero(String time) {
         // Only single-digit values are padded: "7" becomes "07", while "12" and longer strings are
         // returned unchanged.
